The device-rename dialog misbehaves around its confirm button. Each tap on confirm starts another delayed send, so a double tap renames the device twice. Pressing cancel during the one-second wait does not stop the rename from going out. The dialog also closes itself from a background thread, when it should close on the main thread. A name made only of spaces is sent as if it were valid. Confirming should send exactly one rename. Cancelling or leaving the dialog before the wait ends should send nothing. A failed send should let the user try again.

Today the confirm listener reads the edit field and returns early only when `TextUtils.isEmpty` says the text is empty. Otherwise it starts an anonymous `Thread` that sleeps for 1000 ms, builds the command with `SendCommand.RESET_Device_Name`, passes it to `TcpConn.getInstance().notifySendThread`, and calls `dismiss()`. Nothing records that a send is pending. The button stays enabled, the thread is not kept anywhere, and `dismiss()` runs on that worker thread. Dialog and fragment methods belong on the main thread, so the worker thread should not be calling it.

The cancel listener only calls `dismiss()`. If the user taps confirm and then cancel within the second, the worker thread is still asleep. It wakes up, sends the rename anyway and calls `dismiss()` a second time on a dialog that is already closing. `onDestroy` just calls super, so destroying the fragment does not stop that thread either.

Take the input "Car1" and a quick double tap on confirm. Under the present code there are two threads, two `RESET_Device_Name` commands about a second later, and two `dismiss()` calls from background threads. With the new code the first tap stores its thread in `mSendThread` and disables `stSure`. The second tap finds `mSendThread` non-null and returns, so exactly one command goes out. The dismiss is posted to a main-looper `Handler`. Now take the input of three spaces. `TextUtils.isEmpty("   ")` is false, so today those spaces are sent as the new name. Checking `mDeviceName.trim()` instead makes that input return early, just like an empty field. A name that is non-blank after trimming is still sent exactly as typed. This keeps the bytes for valid names unchanged and leaves the platform-charset `getBytes()` call as it is, because the device side depends on those bytes.

For cancellation I keep the running thread in a volatile field and add a small `cancelPendingSend` helper. It clears the field, interrupts the thread and removes anything posted to `mMainHandler`. The cancel button calls it before `dismiss()`, and `onDestroy` calls it before `super.onDestroy()`. If the interrupt arrives while the thread is asleep, `Thread.sleep` throws `InterruptedException`. I catch that separately and do nothing, because a cancelled rename is not an error worth a stack trace. All other exceptions still print their stack trace, as they do now.

The interrupt can race with the wake-up. The thread may already be past `sleep` when cancel is pressed. So after sleeping, the worker compares `mSendThread` with its own thread, captured as `self`, and returns if they differ. `cancelPendingSend` runs on the main thread and clears the field before interrupting. Because the field is volatile, a cancel that happens before this check always stops the send. A cancel that lands between the check and `notifySendThread` can still let one command out, and a one-shot rename can accept that. What matters more is that no stale callback touches a destroyed dialog. Both posted runnables check `mSendThread == self` on the main thread before doing anything. A runnable posted after `removeCallbacksAndMessages` ran therefore finds the field cleared and returns. It does not call `dismiss()` or re-enable a button on a dead view.

I considered the alternative the code itself suggests: keeping the bare `new Thread(...).start()` and just wrapping `dismiss()` in a post. That fixes the threading but still allows double sends and uncancellable renames. A plain boolean "sending" flag would stop the double tap but gives nothing to interrupt. Holding the thread reference answers both needs with one field. I also considered replacing the sleep with `postDelayed` on the main handler. That would move `notifySendThread` onto the main thread, though, and the code only shows it being called from a worker. I prefer not to assume it is safe to call from the UI thread, so the send stays on the worker and only UI work is posted back.

When the send fails, the button should become usable again. The generic catch posts a runnable that clears `mSendThread` and calls `setEnabled(true)` on `stSure`, and the user can tap confirm again with the same text. For that, `stSure` becomes a final local so the inner classes can reach it. `setEnabled` is a plain `View` method, so nothing from `ScaleTextView` itself is assumed.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. The handler is created with `Looper.getMainLooper()`, so it posts to the UI thread even though it is a field initialiser. The header comment at the top of the class describes the buttons, so it has to mention that cancel drops a pending rename, that confirm disables itself and closes on the main thread, and that a failed send re-enables the button. The inline comment on the early return needs to say blank input as well as empty input.

Callers are unaffected. `DialogManager` constructs the dialog with the no-argument constructor and calls `setPosition(flag)`. Both stay the same, and `mPos` is untouched. `getViewId`, `getCustomHeight` and `getCustomWidth` keep their values, so the 0.5 by 0.4 sizing does not change.

A test should pin down several things. Two confirm taps within the second produce one call to `notifySendThread`. Cancel during the wait produces none and leaves no stray dismiss. Whitespace-only input sends nothing and leaves the dialog open. An exception from the send path leaves the button enabled and `mSendThread` null. After a successful send, `dismiss()` runs on the main looper, not on the worker thread.

@@ -1,12 +1,16 @@
 /*
  * Dialog on the password layout, sized through the base-class fractions to half the screen width
- * and 40% of its height. Its cancel button closes it; its confirm button takes the edit field's
- * text, waits one second on a new thread, then sends it as a reset-device-name command through
- * TcpConn and closes. DialogManager creates one instance and passes its flag to setPosition.
+ * and 40% of its height. Its cancel button drops any rename still waiting to go out and closes it;
+ * its confirm button takes the edit field's text, disables itself, waits one second on a new
+ * thread, then sends it as a reset-device-name command through TcpConn and closes on the main
+ * thread. A failed send re-enables the button. DialogManager creates one instance and passes its
+ * flag to setPosition.
  */
 package com.obdemex.williamxia.fbp12b.Dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +25,10 @@
 
 public class PassWordDialog extends BaseDialogFragment {
     private int mPos;
+    // Dismissing and touching views must happen on the UI thread, not on the send thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The thread waiting to send the rename, or null when nothing is pending.
+    private volatile Thread mSendThread;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -49,8 +57,18 @@
         mPos = pos;
     }
 
+    private void cancelPendingSend() {
+        Thread sendThread = mSendThread;
+        mSendThread = null;
+        if (sendThread != null) {
+            sendThread.interrupt();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingSend();
         super.onDestroy();
     }
 
@@ -64,37 +82,69 @@
         st_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingSend();
                 dismiss();
             }
         });
-        ScaleTextView stSure = (ScaleTextView) view.findViewById(R.id.st_sure);
+        final ScaleTextView stSure = (ScaleTextView) view.findViewById(R.id.st_sure);
         final ScaleEditTextView etLock = (ScaleEditTextView) view.findViewById(R.id.et_lock);
         stSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VDebug.println("stSure.setOnClickListener");
+                // A rename is already waiting to be sent; ignore repeated taps.
+                if (mSendThread != null) {
+                    return;
+                }
                 final String mDeviceName = etLock.getText().toString();
-                // Empty input returns early, leaving the dialog open with nothing sent.
-                if (mDeviceName == null || TextUtils.isEmpty(mDeviceName)) {
+                // Empty or blank input returns early, leaving the dialog open with nothing sent.
+                if (mDeviceName == null || TextUtils.isEmpty(mDeviceName.trim())) {
                     return;
                 }
                 VDebug.println("onResetDeviceNameEvenet");
-                new Thread(new Runnable() {
+                stSure.setEnabled(false);
+                mSendThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         VDebug.println("准备发送更改设备名称l数据");
+                        final Thread self = Thread.currentThread();
                         try {
                             Thread.sleep(1000);
+                            if (mSendThread != self) {
+                                return;
+                            }
                             // getBytes uses the platform default charset, so the bytes sent for
                             // non-ASCII text depend on it.
                             byte[] resetDeviceName = SendCommand.RESET_Device_Name(mDeviceName.getBytes());
                             TcpConn.getInstance().notifySendThread(resetDeviceName);
-                            dismiss();
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mSendThread != self) {
+                                        return;
+                                    }
+                                    mSendThread = null;
+                                    dismiss();
+                                }
+                            });
+                        }catch (InterruptedException e){
+                            // Cancelled during the wait: the dialog is closing, nothing is sent.
                         }catch (Exception e){
                             e.printStackTrace();
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mSendThread != self) {
+                                        return;
+                                    }
+                                    mSendThread = null;
+                                    stSure.setEnabled(true);
+                                }
+                            });
                         }
                     }
-                }).start();
+                });
+                mSendThread.start();
             }
         });
     }
